The radio button's custom icon behaves like paint on top of the view, not like part of it. A button sized to its content ignores the icon, so a large icon on a short or empty label is cut off. An icon set from code doesn't show up or match the checked state until something else happens to the view, and icons that animate or fade never redraw themselves.

Please make the icon count towards the button's wanted size, appear at once in the right state, and refresh itself. Content-sized buttons smaller than their icon will grow; sizes fixed by the layout must stay as they are.

The icon is held in customDrawable, and the view does very little with it beyond painting. The constructor stores whatever a.getDrawable(1) returns, setCustomDrawable stores whatever getResources().getDrawable(resId) returns, and drawableStateChanged hands over the state when the icon is stateful. Nothing in those places tells the layout system how big the icon is, asks for a redraw when the icon is replaced, or connects the drawable back to the view.

The size problem shows in the horizontal placement. The left edge is (getWidth()-drawableWidth)/2 and the right edge is left+drawableWidth, so the code assumes that the view is at least as wide as the icon. Take a content-sized button with hardly any text that measures 20 wide, and an icon 48 wide. Left comes out as -14 and right as 34, so only the 20 columns inside the view can be seen and 14 are lost on each side. If the view asks for at least 48 and the parent grants it, left is 0 and right is 48.

The state problem sits in setCustomDrawable. It assigns the field and stops, and the comment there admits that the drawable gets the view's state only at the next drawableStateChanged. Suppose a checked button receives a state-list icon. Right after the call the field holds a drawable that has never been told about the checked state, and no redraw has been requested, so the old picture stays on screen. If a redraw happens to come from elsewhere first, the image for the default state appears on a checked button. With the new behaviour the same call gives the drawable the current state and invalidates the view before it returns.

The third gap is the callback. A Drawable that wants to redraw itself, such as a state list with a fade or an animated drawable, does so through its callback, and neither place that stores the icon sets one. Setting it is only half the job: View ignores invalidation and scheduling requests from a drawable that verifyDrawable doesn't recognise, so the view also has to claim customDrawable there. I combine that with the superclass answer, because the superclass has drawables of its own to vouch for.

For the size I considered overriding onMeasure and enlarging the measured dimensions after the superclass call. That gives the right outer size, but the text layout has already been built for the narrower width by then, so centred text could end up off centre in the wider view. Raising getSuggestedMinimumWidth and getSuggestedMinimumHeight is better. TextView consults both while measuring content-sized dimensions, the width before it settles the text layout, and it still respects an exact size or a cap from the parent. Taking the larger of the superclass value and the icon keeps any minimum set in a layout.

Both ways of storing an icon need the same steps, so I route them through one private method, replaceCustomDrawable. It releases the previous drawable by clearing its callback and dropping its scheduled work, stores the new one, attaches the view as callback and then synchronises. Without the release, an icon that has been swapped out could keep a reference to the view and leave frames queued on it. The resource lookup still runs before any of this, so a bad id fails in the lookup and leaves the current icon in place.

Synchronising is a separate step because drawableStateChanged needs it too. A state list may report the intrinsic size of the image it currently shows, so checking the button can alter the icon's size. I therefore read the size after setState, compare it with the recorded one and request a layout only when it differs. For the usual icon whose images all share one size, a state change costs an invalidate, as it does today, and no layout pass.

The superclass constructor can trigger drawableStateChanged before this class has stored anything, which is what the existing comment about a null drawable refers to. The new fields have to tolerate that. They are plain ints without initialisers, so with no icon the computed size is 0 by 0, it equals the recorded size, and the method goes straight to invalidate. A drawable with no intrinsic size reports -1; I clamp that to 0 so that it asks for no room and never lowers the superclass minimum.

Once the callback is in place, fades actually run, which brings in jumpDrawablesToCurrentState. The framework calls it when a view should show its final state without a transition, for instance on attachment. The icon should follow, or a button that is already checked could fade in its image when it first appears. The override calls the superclass and then jumps the icon if there is one.

Some cases stay as they are. A parent that fixes or caps the width below the icon's width still produces a negative left, and the icon is cut evenly at both sides; I say so next to the calculation, since that is now the remaining way to get there. I don't scale icons down, because that would change how fixed-size buttons look. An explicit maximum width smaller than the icon probably yields to the larger minimum in TextView, which is worth checking against layouts that set one.

Tests should pin down the measured size first: with a 48 by 48 icon and empty text, an unspecified measure gives at least 48 each way, while an exact width of 20 stays 20. Next, calling setCustomDrawable on a checked button should leave the drawable's state containing the checked attribute without any further state change. Swapping icons should leave the old drawable without a callback, and swapping in a larger one should request a layout. Finally, a state list whose images differ in size should request a layout on toggling, and one with equal images should not.

@@ -24,6 +24,10 @@
 public class CenterAlignRadioButton extends RadioButton {
 
     private Drawable customDrawable;       //自定义图标
+    // Icon size last reported to the layout, 0 without an icon. No initialisers here: the super
+    // constructor may already call drawableStateChanged.
+    private int customDrawableWidth;
+    private int customDrawableHeight;
 
     public CenterAlignRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,7 +43,7 @@
         if(attrs!=null){
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.CompoundButton, 0, 0);
-            customDrawable = a.getDrawable(1);  // 自定义图标
+            replaceCustomDrawable(a.getDrawable(1));  // 自定义图标
         }
     }
 
@@ -61,21 +65,68 @@
      * @param resId
      */
     public void setCustomDrawable(int resId){
-        // The new drawable receives the view's state only at the next drawableStateChanged.
-        customDrawable = getResources().getDrawable(resId);
+        // The new drawable receives the view's state and is redrawn right away.
+        replaceCustomDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 替换图标：解绑旧图标，绑定新图标并同步状态
+     */
+    private void replaceCustomDrawable(Drawable drawable) {
+        if (customDrawable != null) {
+            // The old icon must not redraw this view or keep frames queued on it.
+            customDrawable.setCallback(null);
+            unscheduleDrawable(customDrawable);
+        }
+        customDrawable = drawable;
+        if (customDrawable != null) {
+            customDrawable.setCallback(this);
+        }
+        syncCustomDrawable();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] myDrawableState = getDrawableState();
+        syncCustomDrawable();
+    }
 
-        // Set the state of the Drawable
+    /**
+     * 把当前状态同步给图标，图标尺寸变化时重新布局
+     */
+    private void syncCustomDrawable() {
+        int width = 0;
+        int height = 0;
         // Drawable may be null when checked state is set from XML, from the constructor
-        if (customDrawable != null && customDrawable.isStateful()) {
-            customDrawable.setState(myDrawableState);
+        if (customDrawable != null) {
+            if (customDrawable.isStateful()) {
+                customDrawable.setState(getDrawableState());
+            }
+            // Read after setState, as a state list may report the size of its current image.
+            // A drawable without an intrinsic size reports -1 and asks for no room.
+            width = Math.max(0, customDrawable.getIntrinsicWidth());
+            height = Math.max(0, customDrawable.getIntrinsicHeight());
+        }
+        if (width != customDrawableWidth || height != customDrawableHeight) {
+            customDrawableWidth = width;
+            customDrawableHeight = height;
+            requestLayout();
         }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw requests coming from the icon.
+        return super.verifyDrawable(who) || (customDrawable != null && who == customDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (customDrawable != null) {
+            customDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -100,6 +151,8 @@
             }
             int   drawableWidth=customDrawable.getIntrinsicWidth();
             // Example: view width 100, icon width 24 gives left = 38 and right = 62.
+            // A parent that holds the view narrower than the icon makes left negative, and the
+            // icon is cut evenly on both sides.
             int left=(getWidth()-drawableWidth)/2;
             int right=left+drawableWidth;
             int bottom=top+drawableHeight;
@@ -109,4 +162,15 @@
         }
     }
 
+    // TextView respects these minimums when a dimension is sized to its content.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), customDrawableWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), customDrawableHeight);
+    }
+
 }
